The method that creates the action sheet's dialog does too much at once. It lays out the rows, repeats the create, wire and attach steps for the options and the cancel row, holds the whole tap handling inline, and then sets up the window. The cancel row also has to cast its layout params to adjust a margin that the row helper has already set. Please restructure it so that each concern reads on its own and every row is built the same way. The sheet's look, the callbacks and their order must stay exactly as they are.

onCreateDialog currently carries three jobs in one body. It builds a vertical panel of rows, it decides what happens when an option is tapped, and it configures the Dialog and its Window. None of these is wrong, but a reader who only wants to know how the sheet is pinned to the bottom has to pass the whole row loop and the click handler first.

The duplication is in the rows. An option row is made by calling button, giving the result a click listener and adding it to the panel. The cancel row goes through the same three steps again with different arguments. The helper stops halfway: it returns a view that already has layout params but is neither wired nor attached, so each call site has to finish the work.

That half-finished helper also causes the awkward line in the cancel row. To get its 8dp gap, the code fetches the params back from the view, casts them to LinearLayout.LayoutParams and writes topMargin. The cast is safe only because button happens to set that type, and a comment has to explain so. If the gap is an input to the row, the cast and its explanation both go away.

So I want one helper, addRow, that takes the panel, the text, the top margin in dp and the click listener, and leaves nothing for the caller to complete. Options pass 0 and cancel passes 8. A params object made with only a width and height has a top margin of 0, so writing 0 explicitly for the options gives the same layout as not touching it.

I considered keeping button as it is and only moving the dialog setup out. That would shorten onCreateDialog but leave both the repeated steps and the cast, which are the real friction. I also considered treating cancel as one more entry in the option loop, but it has its own margin and its own action, so the loop would need a special case for its last row. Two plain calls to one helper are easier to read.

Pixel conversion needs a home as well. Today the density is read once into a local called dp, passed into button and multiplied at each use, with the truncation written out every time, and in one place as a bare cast of dp. The local's name suggests a size when it is really a factor. A small dpToPx method that takes a context and a dp count gives the rule and its comment a single place. It reads the display metrics a few times per row instead of once, which is a trivial cost for a short menu.

The arithmetic has to match exactly, including the truncation. At density 3 the present expressions give a row height of 144, a cancel gap of 24 and a divider of 3, and dpToPx returns the same for 48, 8 and 1. At density 1.5 the present lines give 72, 12 and 1, the last because casting 1.5 to int drops the fraction. The new method computes 1 times 1.5 and truncates that to 1 too. Rounding instead would turn the divider into 2 pixels, so I keep the cast.

The tap handling moves into chooseOption, and its internal order matters. isCancel becomes false first, then dismiss is called, and only then does the listener hear onOtherButtonClick, if there is one. I keep that sequence and the comment that explains it. Take two options and a tap on the second: the present lambda clears the flag, dismisses and reports index 1, and the new one calls chooseOption with 1 and does the same. A tap on cancel still only calls dismiss and leaves the flag alone. I place the method right after onDismiss, so the code that clears the flag sits beside the code that passes it on.

The loop still needs its final copy of the index, because the lambda captures it exactly as before. The this handed to the listener is also unchanged: inside the old lambda it already meant the enclosing ActionSheet, and in an instance method it means the same object. WdpjActivity implements ActionSheetListener and receives both callbacks, so the interface and the arguments it gets must stay as they are.

With the rows out of the way, onCreateDialog can create the dialog, request the no-title feature, set the content, apply the outside-touch setting and then position the window. The one ordering constraint is that the feature is requested before setContentView, and that still holds. The Dialog object is now constructed before the panel rather than after it, which has no visible effect, since the panel is built from the activity context and does not touch the dialog. I put the panel building in createPanel directly below, so the code reads from the outside in.

addRow can take its context from the panel instead of receiving one as a further argument, because the panel is created with that same activity context. It can stay static, as button is, since everything it needs arrives through its parameters. The listener type in its signature does require importing android.view.View, which is the only new import. Inside, the listener is set before the view is added, matching the order both call sites use now.

A test worth having would build a sheet with two titles and check that the panel holds three children, that the first two have a top margin of 0 and that the last has 8dp converted to pixels. It should also tap the second option and expect onOtherButtonClick with 1 and an onDismiss report of false, without assuming which of the two arrives first, since that depends on when the platform delivers the dismissal. A sheet with an empty title array should still produce just the cancel row with its gap: the loop body never runs, and the cancel call sits after it.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -47,40 +48,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Context context = getActivity();
-        // Pixel sizes below are dp values multiplied by the screen density; for example, 48dp is
-        // 144px at density 3.
-        float dp = context.getResources().getDisplayMetrics().density;
-        LinearLayout panel = new LinearLayout(context);
-        panel.setOrientation(LinearLayout.VERTICAL);
-        panel.setBackgroundColor(context.getResources().getColor(R.color.main_bg));
-        for (int i = 0; i < otherButtonTitles.length; i++) {
-            // Java lambdas can only capture effectively final locals, so each click listener gets
-            // its own copy of its row's index.
-            final int index = i;
-            TextView button = button(context, otherButtonTitles[i], dp);
-            button.setOnClickListener(v -> {
-                // Cleared before dismissing, so the onDismiss report for this close sees false
-                // whenever it runs.
-                isCancel = false;
-                dismiss();
-                if (listener != null) {
-                    listener.onOtherButtonClick(this, index);
-                }
-            });
-            panel.addView(button);
-        }
-        // button() has already given this row LinearLayout params, so the cast on the next line
-        // holds. The extra 8dp top margin separates cancel from the options.
-        TextView cancel = button(context, cancelButtonTitle, dp);
-        ((LinearLayout.LayoutParams) cancel.getLayoutParams()).topMargin = (int) (8 * dp);
-        cancel.setOnClickListener(v -> dismiss());
-        panel.addView(cancel);
-
         Dialog dialog = new Dialog(context);
         // Must be requested before setContentView, or the platform throws, because the title
         // feature cannot change once content is set.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(panel);
+        dialog.setContentView(createPanel(context));
         dialog.setCanceledOnTouchOutside(cancelableOnTouchOutside);
         Window window = dialog.getWindow();
         // Gravity and size are set on the window, so the sheet spans the full width, wraps its
@@ -90,7 +62,27 @@
         return dialog;
     }
 
-    private static TextView button(Context context, String text, float dp) {
+    private LinearLayout createPanel(Context context) {
+        LinearLayout panel = new LinearLayout(context);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(context.getResources().getColor(R.color.main_bg));
+        for (int i = 0; i < otherButtonTitles.length; i++) {
+            // Java lambdas can only capture effectively final locals, so each click listener gets
+            // its own copy of its row's index.
+            final int index = i;
+            addRow(panel, otherButtonTitles[i], 0, v -> chooseOption(index));
+        }
+        // The extra 8dp top margin separates cancel from the options.
+        addRow(panel, cancelButtonTitle, 8, v -> dismiss());
+        return panel;
+    }
+
+    /**
+     * Adds one full-width row to the end of the panel, complete with its margins and click action.
+     */
+    private static void addRow(LinearLayout panel, String text, int topMarginDp,
+                               View.OnClickListener onClick) {
+        Context context = panel.getContext();
         TextView button = new TextView(context);
         button.setText(text);
         button.setGravity(Gravity.CENTER);
@@ -98,12 +90,21 @@
         button.setTextColor(context.getResources().getColor(R.color.main_blue));
         button.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * dp));
+                ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(context, 48));
+        params.topMargin = dpToPx(context, topMarginDp);
         // A 1dp bottom margin lets the panel's background show as a divider between the white
         // rows.
-        params.bottomMargin = (int) dp;
+        params.bottomMargin = dpToPx(context, 1);
         button.setLayoutParams(params);
-        return button;
+        button.setOnClickListener(onClick);
+        panel.addView(button);
+    }
+
+    /**
+     * Multiplies by the screen density and drops the fraction; 48dp is 144px at density 3.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -111,6 +112,16 @@
         super.onDismiss(dialog);
         if (listener != null) {
             listener.onDismiss(this, isCancel);
+        }
+    }
+
+    private void chooseOption(int index) {
+        // Cleared before dismissing, so the onDismiss report for this close sees false
+        // whenever it runs.
+        isCancel = false;
+        dismiss();
+        if (listener != null) {
+            listener.onOtherButtonClick(this, index);
         }
     }
 
